The group-chat tests cover the unhappy paths well, but several happy paths and role checks are thin. Creating a group is only tried with one friend. A mute is only tried while it is still running. Joining by QR code is checked on the server but never by sending a message. A plain member's menu is said to lack the mute and transfer entries, yet only mute is checked. After a transfer, only the transfer entry is checked to be gone. The create and invite navigation is also copied between tests. The weaker cases should be sharpened and the missing ones added.

The file drives the group screens end to end, and several tests share the same short walks: messages tab, "+", popup entry, then the friend picker. Or group menu, members, invite button, then the friend picker. These walks are written out inline. In createGroup and createGroupNeedsSomeone the popup walk appears twice, nearly line for line, with the explanatory comment about Robolectric's latest popup kept only in the first. In ownerInvites and memberInviteAsksOwner the members-then-invite walk also appears twice. I want to add more tests that start from these same points, so I'll first give each walk one home.

For the create path I'll add a static openCreate(MainActivity) next to createGroup. It clicks rb_message and img_msg_more, performs the click on tv_msg_create_muc inside the latest popup, and returns the followed InviteActivity. The popup comment moves into it, since that is where the popup is touched. createGroup then starts with `InviteActivity invite = openCreate(main)`. createGroupNeedsSomeone shrinks to a commit on `openCreate(logInIm("2020001"))` followed by the same toast wait. Its comment about commit staying on the invite screen stays as it is.

For the invite path I'll add openInvite(MucChatActivity). It clicks img_right2, picks the room_member entry, follows RoomManageActivity, waits for "李老师", clicks right_btn and returns the InviteActivity. I could reuse fromMenu for the first half. I keep the explicit steps instead because ownerInvites already did them that way and I don't want to change what the tests wait on. The wait for "李老师" only works because both callers build rooms that contain 10003. I'll say so in a comment, so a later caller with a different room knows why it might hang. Both callers keep their own `awaitText(chat, "(2人)")` before the helper, so the order of waits is unchanged.

Now the gaps. The first one is memberOnlyReadsNotices. Its javadoc promises "no mute or transfer entries in the menu", but the only assertion is on chat_room_prohibit. If a plain member's menu wrongly listed chat_room_transfer, the test would pass today. I'll assert that chat_room_transfer is absent from menuItems() as well, right next to the prohibit check, and update the comment above to name both entries. This is a pure sharpening. The menu is already open at that point, and menuItems() is already used this way in transferOwnership.

transferOwnership has the mirror-image gap. Its javadoc says "the owner-only entries go", plural, but after reopening the menu it only checks that chat_room_transfer is missing. After handing the room to 10003, the logged-in 10002 is just a member. memberOnlyReadsNotices shows that a plain member's menu lacks chat_room_prohibit, so the same should now hold here. I'll add that assertion with a short comment that muting, like transferring, is left to the new owner. This rests on the old owner ending up as a plain member rather than an admin. That is probably the server's behaviour, and it is exactly what the javadoc claims.

Next, creating a group is only exercised with a single friend. The picker is a multi-select list, and nothing confirms that a second tick adds to the selection instead of replacing the first. The member map stored by the server could also silently drop one of the picks. A new createGroupWithTwoFriends test picks "李老师" and "王五" through openCreate. It waits for both names on CreateConfirmActivity, commits, and waits for "(3人)" in the chat.

For the server check I take the single room from "/_test/state?name=rooms", as createGroup does. newProcess resets the server, so the first value is the new room. createGroup compares the whole members object as a string, {"10002":1,"10003":3}. With three keys I don't want to depend on the key order of the stored object. So I assert a size of 3, and then 1 for 10002 and 3 for both 10003 and 10004, one by one. With the current behaviour the expected map is {"10002":1,"10003":3,"10004":3}. If the second tick replaced the first, the size would be 2 and 10003 would read 0 from getIntValue, and the test would fail on both counts. 王五 is known to be 10004 from ownerInvites, which asserts that id after picking the same name.

Muting is tested only while a mute is running. mutedMemberCannotSend sets talkTime to now plus 1800. Nothing checks the other side of the comparison, that a mute whose end has passed no longer blocks. That is the natural bug for an end-time check: comparing against the wrong clock unit, or treating any non-zero talkTime as muted. The new expiredMuteDoesNotBlock test uses the same member/update call with li.token, but with talkTime set to now minus 60 seconds. For example, with the clock at 1000 s, talkTime is 940 while speakTimeSteamp stays 1800.

After the member joins and the app opens the group and shows "(2人)", I assert that the input's hint is not the muted string. Then I send a message and require li.awaitGot(1, "我说一句") to come back with fromUserId "10002". The hint check is the weaker half, because the hint might be set a little after the count appears. The delivered message is the strong half: a message refused by the app never reaches the room, as mutedMemberCannotSend shows.

Joining by QR code is checked on the server and in the local room record, but not by actually talking. A join that adds 10002 to the server's member list but never enters the XMPP room would pass joinByQrCode. In the new joinByQrCodeThenChat test, the owner Member 1001001 (IM id 10003) joins the room before the scan. The test then scans, taps joinGroup, waits through GroupRun.followLater for the chat, and waits for "(3人)". It then sends "我来了" and asserts that li receives a type-1 message naming 10002 as sender, just as chatInGroup checks for a reply. The room is built with room("10003", "10004"), the same shape as joinByQrCode, so the count goes from 2 to 3 as there.

I considered a case where a member invites into a group without verification. The existing comments only say the owner's invite joins directly "because the logged-in account owns the room". I can't tell from them what a member's unverified invite should do, and I won't pin a guess. A test where the owner turns on verification for its own room would need 10002's token, which these tests don't hold. So I leave both out.

Nothing here changes what the existing tests assert. createGroup and createGroupNeedsSomeone take the same taps in the same order through openCreate. ownerInvites and memberInviteAsksOwner take the same taps and waits through openInvite. The two menu checks only add assertions. Every call the new lines make is already used in the file the same way: server with li.token, li.join, li.awaitGot, scanGroup, GroupRun.followLater, menuItems, send and awaitText. No import is needed, since InviteActivity, CreateConfirmActivity, EditText and JSONObject are already imported.

What the new cases pin down:
- A multi-pick creates every picked member with role 3.
- An ended mute lets the message through.
- A QR join really puts the newcomer in the chat room.
- Neither a plain member nor a former owner sees the transfer or mute entries.

@@ -140,16 +140,21 @@
         }
     }
 
-    /** Messages tab, "+", create group, pick a friend, confirm: the server holds the room and the group chat opens. */
-    @Test
-    public void createGroup() {
-        MainActivity main = logInIm("2020001");
+    /** Messages tab, "+", create group: the friend picker opens. */
+    static InviteActivity openCreate(MainActivity main) {
         click(main, R.id.rb_message);
         click(main, R.id.img_msg_more);
         // The "+" opens a popup window, not a dialog, so the create entry is clicked inside
         // Robolectric's latest popup.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_msg_create_muc).performClick();
-        InviteActivity invite = follow(InviteActivity.class);
+        return follow(InviteActivity.class);
+    }
+
+    /** Messages tab, "+", create group, pick a friend, confirm: the server holds the room and the group chat opens. */
+    @Test
+    public void createGroup() {
+        MainActivity main = logInIm("2020001");
+        InviteActivity invite = openCreate(main);
         clickText(invite, "李老师");
         click(invite, R.id.btn_commit);
         CreateConfirmActivity confirm = follow(CreateConfirmActivity.class);
@@ -170,31 +175,57 @@
     /** Confirming with nobody picked asks to pick someone. */
     @Test
     public void createGroupNeedsSomeone() {
-        MainActivity main = logInIm("2020001");
-        click(main, R.id.rb_message);
-        click(main, R.id.img_msg_more);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_msg_create_muc).performClick();
         // With no friend ticked, commit stays on the invite screen and only shows the prompt
         // toast.
-        click(follow(InviteActivity.class), R.id.btn_commit);
+        click(openCreate(logInIm("2020001")), R.id.btn_commit);
         awaitToast(app().getString(R.string.please_choose_select_number));
     }
 
-    /** The owner opens the members, adds a friend: the server's room holds the new member. */
-    @Test
-    public void ownerInvites() {
-        JSONObject room = room("10002", "10003");
-        MucChatActivity chat = openGroup(logInIm("2020001"), room.getString("name"));
-        awaitText(chat, "(2人)");
+    /** Two friends picked: the server holds both as plain members and the chat counts three. */
+    @Test
+    public void createGroupWithTwoFriends() {
+        InviteActivity invite = openCreate(logInIm("2020001"));
+        // Ticking a second friend adds to the selection rather than replacing the first.
+        clickText(invite, "李老师");
+        clickText(invite, "王五");
+        click(invite, R.id.btn_commit);
+        CreateConfirmActivity confirm = follow(CreateConfirmActivity.class);
+        awaitText(confirm, "李老师");
+        awaitText(confirm, "王五");
+        click(confirm, R.id.btn_commit);
+        MucChatActivity chat = follow(MucChatActivity.class);
+        // The owner and both picked friends.
+        awaitText(chat, "(3人)");
+        JSONObject members = ((JSONObject) JSONObject.parseObject(server("/_test/state?name=rooms", null)).values().iterator().next()).getJSONObject("members");
+        // Roles are checked one by one, since the order of three keys in the stored object is not
+        // fixed: 1 for the creator 10002 and 3 for both picked friends, 10003 and 10004.
+        assertEquals(3, members.size());
+        assertEquals(1, members.getIntValue("10002"));
+        assertEquals(3, members.getIntValue("10003"));
+        assertEquals(3, members.getIntValue("10004"));
+    }
+
+    /** Group info menu, members, the invite button: the friend picker opens from the group. */
+    static InviteActivity openInvite(MucChatActivity chat) {
         // img_right2 opens the group's info menu, a list dialog whose entries are picked by their
         // text.
         click(chat, R.id.img_right2);
         menu(app().getString(R.string.room_member));
         RoomManageActivity members = follow(RoomManageActivity.class);
+        // The list counts as loaded once 李老师 (10003) shows, so the room must hold 10003.
         awaitText(members, "李老师");
         // right_btn on the member list starts the invite picker.
         click(members, R.id.right_btn);
-        InviteActivity invite = follow(InviteActivity.class);
+        return follow(InviteActivity.class);
+    }
+
+    /** The owner opens the members, adds a friend: the server's room holds the new member. */
+    @Test
+    public void ownerInvites() {
+        JSONObject room = room("10002", "10003");
+        MucChatActivity chat = openGroup(logInIm("2020001"), room.getString("name"));
+        awaitText(chat, "(2人)");
+        InviteActivity invite = openInvite(chat);
         clickText(invite, "王五");
         click(invite, R.id.btn_commit);
         awaitToast(app().getString(R.string.invite_success));
@@ -215,12 +246,7 @@
             server("/imApi/room/update?access_token=" + li.token + "&roomId=" + room.getString("id") + "&isNeedVerify=1", null);
             MucChatActivity chat = openGroup(logInIm("2020001"), room.getString("name"));
             awaitText(chat, "(2人)");
-            click(chat, R.id.img_right2);
-            menu(app().getString(R.string.room_member));
-            RoomManageActivity members = follow(RoomManageActivity.class);
-            awaitText(members, "李老师");
-            click(members, R.id.right_btn);
-            InviteActivity invite = follow(InviteActivity.class);
+            InviteActivity invite = openInvite(chat);
             clickText(invite, "王五");
             click(invite, R.id.btn_commit);
             // The first confirm carries an empty reason and is refused with a toast; the dialog
@@ -431,6 +457,27 @@
         }
     }
 
+    /** A mute whose end has passed no longer stops the member: the message reaches the room. */
+    @Test
+    public void expiredMuteDoesNotBlock() throws Exception {
+        JSONObject room = room("10003", "10002");
+        try (Member li = new Member("1001001")) {
+            // The same server call as in mutedMemberCannotSend, but the end lies a minute in the
+            // past, so the mute is already over when the app opens the group.
+            server("/imApi/room/member/update?access_token=" + li.token + "&roomId=" + room.getString("id") + "&userId=10002&talkTime="
+                    + (System.currentTimeMillis() / 1000 - 60) + "&speakTimeSteamp=1800", null);
+            li.join(room.getString("jid"));
+            MucChatActivity chat = openGroup(logInIm("2020001"), room.getString("name"));
+            awaitText(chat, "(2人)");
+            // The input must not carry the muted hint for a mute that has ended.
+            assertFalse(app().getString(R.string.muted).equals(
+                    String.valueOf(chat.<EditText>findViewById(R.id.chat_bottom_edit).getHint())));
+            send(chat, "我说一句");
+            // The message leaves the app and reaches the owner through the room.
+            assertEquals("10002", li.awaitGot(1, "我说一句").getString("fromUserId"));
+        }
+    }
+
     /** The owner hands the group to a member: the server and the local room record name the new owner, the owner-only entries go. */
     @Test
     public void transferOwnership() {
@@ -448,6 +495,8 @@
         // Reopening the menu lists the entries seen now that 10002 is no longer the owner.
         click(chat, R.id.img_right2);
         assertFalse(menuItems().contains(app().getString(R.string.chat_room_transfer)));
+        // Muting, like the transfer itself, is left to the new owner.
+        assertFalse(menuItems().contains(app().getString(R.string.chat_room_prohibit)));
     }
 
     /** Typing "@" opens the member picker; the chosen member is named in the text and the message says whom it is for. */
@@ -519,8 +568,9 @@
         MucChatActivity chat = openGroup(logInIm("2020001"), room.getString("name"));
         awaitText(chat, "(2人)");
         click(chat, R.id.img_right2);
-        // A plain member's menu has no mute entry.
+        // A plain member's menu has neither the mute entry nor the transfer entry.
         assertFalse(menuItems().contains(app().getString(R.string.chat_room_prohibit)));
+        assertFalse(menuItems().contains(app().getString(R.string.chat_room_transfer)));
         menu(app().getString(R.string.edu_announcement));
         NoticeListActivity notices = follow(NoticeListActivity.class);
         awaitText(notices, "明天考试");
@@ -568,6 +618,24 @@
         assertEquals(room.getString("id"), FriendDao.getInstance().getFriend("10002", room.getString("jid")).getRoomId());
     }
 
+    /** After joining by the code, my message reaches the members already in the room. */
+    @Test
+    public void joinByQrCodeThenChat() throws Exception {
+        JSONObject room = room("10003", "10004");
+        try (Member li = new Member("1001001")) {
+            // The owner is in the room before the scan, so it hears the newcomer's first message.
+            li.join(room.getString("jid"));
+            QRGroupActivity group = scanGroup(logInIm("2020001"), room);
+            awaitText(group, "群成员(2)");
+            click(group, R.id.joinGroup);
+            MucChatActivity chat = GroupRun.followLater(MucChatActivity.class);
+            awaitText(chat, "(3人)");
+            send(chat, "我来了");
+            // The app's account, 10002, must be named as sender, as in chatInGroup.
+            assertEquals("10002", li.awaitGot(1, "我来了").getString("fromUserId"));
+        }
+    }
+
     /** A group that needs the owner's approval can't be joined from its code; the server's answer is shown. */
     @Test
     public void joinByQrCodeNeedsApproval() throws Exception {
